Version 5 headers pack a two-bit sampling mode into the top of the sampling field, but the header parser masks those bits off and discards them. Callers can see the sampling interval but not which sampling method the exporter used, so they cannot tell one mode from another. The header should keep the mode alongside the rate, without changing how the rate is read.

For version 5, parseHeader reads the last 16-bit field of the header with readUShort and immediately ANDs it with 0x3FFF. It then stores the result as the sampling rate, but only when it is nonzero. The comment says why: only the low 14 bits carry the sampling value. The top two bits are the sampling mode, and nothing keeps them once the mask is applied. A caller gets 100 from getSamplingRate for 0x4064, and also 100 for 0x0064 or 0x8064. The parser that applies the rate probably has no way to tell whether the exporter sampled in one mode or another. The information is on the wire and is thrown away a single expression after it is read.

I want to keep the raw 16-bit value in a local and derive both parts from it. The rate stays the value masked with 0x3FFF, and it is still set only when it is greater than zero, so getSamplingRate returns exactly what it does today. The mode is the value shifted right by 14 and masked with 0x03. It goes into a new samplingMode field with a getter and setter named like the existing ones. I considered giving the header a raw sampling field and letting callers split it themselves. That would push the bit layout out to every caller, and the file already owns that knowledge in its comment. A small int mode next to the int rate fits the current pattern better.

The mode is set whenever the field has been read, even when the interval is zero. A mode with no interval is still what the exporter sent, and the setter makes no judgement. The field defaults to 0. It stays 0 for versions 9 and 10 and for any unlisted version. It also stays 0 when a read error stops parsing before the sampling field. That matches the comment in the catch block about unread fields staying at their defaults. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization, and older serialized headers come back with a mode of 0. No other accessor or order of reads changes, so the callers that construct headers by hand, like the sflow path and the tests, keep working and simply leave the mode at 0.

Two examples. For the field 0x4064, today's code stores a rate of 100 and forgets the rest. After the change the rate is still 100 and the mode is 1. For 0xC000, the rate is 0 today and the sampling rate stays unset. After the change the rate remains unset, and the mode becomes 3.

A test should feed a version 5 header ending in 0x4064 and assert rate 100 and mode 1. It should also check that a 0x0000 field leaves both at 0, and that a version 9 header reports mode 0. The masking comment has to be rewritten, because it currently says the top bits are dropped. The field comment on samplingRate is still accurate, and the new field gets its own.

@@ -38,6 +38,11 @@
      */
     private int samplingRate;
     /**
+     * The two sampling mode bits from a version 5 header; for example, 0x4064 gives 1. It stays 0
+     * for other versions.
+     */
+    private int samplingMode;
+    /**
      * Receive time minus uptime; for example, 1000000 received with uptime 400000 gives 600000. It
      * stays 0 for version 10.
      */
@@ -173,6 +178,16 @@
     public void setSamplingRate(int samplingRate)
     {
         this.samplingRate = samplingRate;
+    }
+
+    public int getSamplingMode()
+    {
+        return samplingMode;
+    }
+
+    public void setSamplingMode(int samplingMode)
+    {
+        this.samplingMode = samplingMode;
     }
     
     // Reads the flow header from the start of the packet data
@@ -215,9 +230,11 @@
                     _flowHeader.setFlowSequence(NetFlowReader.readUInt(pDataStream));
                     _flowHeader.setEngine_type(NetFlowReader.readUByte(pDataStream));
                     _flowHeader.setEngine_id(NetFlowReader.readUByte(pDataStream));
-                    // Only the low 14 bits carry the sampling value, so the top two bits are
-                    // masked off; for example, 0x4064 gives 0x0064, which is 100.
-                    int samplingRate  = NetFlowReader.readUShort(pDataStream) & 0x3FFF;
+                    // The low 14 bits carry the sampling value and the top two bits the sampling
+                    // mode; for example, 0x4064 gives a value of 0x0064, which is 100, and mode 1.
+                    int samplingField = NetFlowReader.readUShort(pDataStream);
+                    int samplingRate  = samplingField & 0x3FFF;
+                    _flowHeader.setSamplingMode((samplingField >> 14) & 0x03);
                     
                     if(samplingRate > 0)
                     {
